The usage and learn session limits in `UserSessions` are the same rule written out twice: two loads from preferences, two copies of the allow-or-wait check and two saves, differing only in which times, preference key and `Restrictions` they touch. Any correction to the rule has to be made in both copies, and nothing catches a miss, so the two limits could silently drift apart. Have the rule stated once and applied to both kinds of session. Callers should notice nothing: same constructor, same answers and remaining times, same stored keys and format, same effect from `removeRestrictions`.

The class keeps two limits, one for usage sessions and one for learn sessions. Each is really a set of three things that belong together: an array of past times, the preference key those times live under, and the `Restrictions` that say how many sessions fit and how long the wait is. Today nothing in the code holds those three together. They are separate members, and each operation has to pick the right ones by name.

The result is that `isNewUsageSessionAllowed` and `isNewLearnSessionAllowed` have the same body with different names substituted. Both return allowed when the timeout is zero, both return allowed when the array is not yet full, both compare the age of the oldest time with the timeout, and both build a refusal carrying the remaining wait. The comment on the learn version even says it is the same rule. The seeding in `init` and the two `setList` calls in `saveUsageSessions` repeat the pairing again.

Nothing is wrong with the answers as they stand. The cost is in the next change. Someone who adjusts the boundary or the remaining time in one check has to remember the other, and the compiler does not help. A slip while copying is just as quiet: a learn check that reads `usageRestrictions` in one of its three uses of the timeout still compiles and gives a plausible number.

So I want one small private class, `LimitedSessions`, that owns the times, the key and the restrictions for a single limit. `UserSessions` then has two instances, still called `appUsage` and `learnUsage`, and each public check becomes a single call to `isNewSessionAllowed` on the right one. The pairing of key and restrictions is decided in one place per limit, where the instance is built.

The lighter alternative is a private helper taking an array and a `Restrictions`. That would remove the duplicate check, but every call would still choose a matching pair, and the loading and saving would stay doubled. Since the key, the times and the restrictions never vary independently, an object describes the situation better than a function with two arguments that must agree.

I keep the class private and nested rather than giving it a file of its own. `UserSessions` is marked deprecated in favour of the v2 manager, so I don't want to publish a new type that other code might start to lean on. It also means the outer class keeps its constructor. A caller that builds it with preferences, 30, `Restrictions(2, 10)` and `Restrictions(2, 30)` goes on compiling and gets the same object to work with.

`LimitedSessions` offers `add(time)` with the same shape as the array's own call. According to the header, `newUsageSession` and `newLearnSession` add the current time, and with the member names and the `add` call preserved those two need no rewriting. The clock for recording therefore stays with them, while the clock for checking moves into the shared check.

Take a timeout of 3,600,000 ms and a full array whose oldest entry is 1,000,000 ms old. The present usage check computes a `diff` of 1,000,000, finds it below the timeout, and returns false with 2,600,000 ms remaining. The shared check does the same arithmetic on its local `timeout` and returns false with 2,600,000 as well. If the oldest entry is exactly 3,600,000 ms old, the `>=` comparison allows the session in both forms. The boundary is easy to shift by accident, so I keep the operator as it is.

A less tidy input is a stored time ahead of the clock, say by 500,000 ms with the same timeout. The present code gets a `diff` of -500,000 and reports 4,100,000 ms remaining, longer than the timeout itself. The shared check reports 4,100,000 too. Whether that wait ought to be capped is a separate question about the rule, and this work is about having one rule, so I leave the answer alone.

The early exits can be folded into one condition, because both give `NewSessionInfo(true)`. I keep the zero timeout first, so a cleared limit still answers before the array is consulted. A null from `getOldest` on a full array is also treated as allowed today, and an elvis return says so in one line. I keep the reason beside it as a comment, since it looks like a mistake otherwise.

`removeRestrictions` needs a little care. It clears the `Restrictions` objects passed to the constructor, and the checks notice because they look at those same objects each time. `LimitedSessions` must therefore hold the reference and read `timeoutIntervalMilliseconds` on every check. Copying the timeout into a field at construction would make clearing useless. One read per check into a local is enough, and it also means the comparison and the subtraction always use the same value. The `max` with `0L` stays as the floor on the reported wait.

Initialisation order matters as well. The two instances are built from property initialisers, and Kotlin runs those in textual order, so they have to come after the key properties they use; placed where the array declarations are now, right below the learn key, they do. Usage is still loaded before learn. The `init` block is left with only the timeout conversion, and its comment about `toLong` and missing lists moves to the class that now does that work.

What is stored must not move. Each instance reads its list with the same `toLong` conversion, falls back to an empty list, and sizes the array by `maxSessionsCount`. Saving writes `times.toList()` under the same key it was read from, usage first and then learn. The header comment should also mention where the arrays now live, because it is the first thing a reader uses to find them.

For tests, the useful thing is to run one set of cases through both public checks: an array that is not full, a full one inside the timeout, one old enough to pass, and one after `removeRestrictions`. Giving the two limits different timeouts matters, since equal values would hide a swapped pair. A save followed by building a second instance on the same preferences should show each limit getting back its own times. The remaining wait depends on the system clock, so an assertion on it should accept a small range.

@@ -1,6 +1,7 @@
 /*
  * Tracks application sessions in preferences and limits usage and learn sessions with two
- * timestamp arrays, each sized by its Restrictions' maxSessionsCount. Both arrays are seeded from
+ * timestamp arrays, each sized by its Restrictions' maxSessionsCount and kept together with its
+ * preference key in a LimitedSessions, which holds the shared rule. Both arrays are seeded from
  * preferences at construction. newUsageSession and newLearnSession add the current time, and the
  * matching check compares the oldest stored time against that restriction's timeout. Within this
  * class, saveUsageSessions is the only place the arrays are written back. removeRestrictions
@@ -32,24 +33,11 @@
     private val keyLastApplicationSessionTime = "LastApplicationSessionTime"
     private val keyLastUsagesSessionsTime = "LastUsagesSessionsTime"
     private val keyLastLearnSessionsTime = "LastLearnSessionsTime"
-    private val appUsage: TimelineCyclicArray
-    private val learnUsage: TimelineCyclicArray
+    private val appUsage = LimitedSessions(appSharedPreferences, keyLastUsagesSessionsTime, usageRestrictions)
+    private val learnUsage = LimitedSessions(appSharedPreferences, keyLastLearnSessionsTime, learnRestrictions)
     private val applicationSessionTimeoutMilliseconds: Long
 
-    /**
-     * Stored strings are parsed with toLong. A missing list starts the array from an empty list,
-     * so the checks allow sessions until it fills.
-     */
     init {
-        appUsage = TimeCyclicArrayImpl(
-            appSharedPreferences.getList(keyLastUsagesSessionsTime) { it.toLong() } ?: listOf(),
-            usageRestrictions.maxSessionsCount
-        )
-        learnUsage = TimeCyclicArrayImpl(
-            appSharedPreferences.getList(keyLastLearnSessionsTime) { it.toLong() } ?: listOf(),
-            learnRestrictions.maxSessionsCount
-        )
-
         applicationSessionTimeoutMilliseconds = TimeUnit.MINUTES.toMillis(applicationSessionTimeoutMinutes.toLong())
     }
 
@@ -87,33 +75,7 @@
      * and the oldest entry 1,000,000 ms ago, the result is false with 2,600,000 ms remaining.
      */
     override fun isNewUsageSessionAllowed(): NewSessionInfo {
-        if (usageRestrictions.timeoutIntervalMilliseconds == 0L) {
-            return NewSessionInfo(true)
-        }
-
-        if (!appUsage.isFullyFilled()) {
-            return NewSessionInfo(true)
-        }
-
-        val currentTime = System.currentTimeMillis()
-
-        val lastSessionTime = appUsage.getOldest()
-
-        if (lastSessionTime != null) {
-            val diff = currentTime - lastSessionTime
-            return if (diff >= usageRestrictions.timeoutIntervalMilliseconds) {
-                NewSessionInfo(true)
-            } else {
-                NewSessionInfo(
-                    false, max(usageRestrictions.timeoutIntervalMilliseconds - diff, 0L)
-                )
-            }
-        }
-
-
-        // Reached only when getOldest returns null on a full array, and that case is treated as
-        // allowed.
-        return NewSessionInfo(true)
+        return appUsage.isNewSessionAllowed()
     }
 
     override fun newUsageSession() {
@@ -125,31 +87,7 @@
      * Same rule as isNewUsageSessionAllowed, applied to learnUsage and learnRestrictions.
      */
     override fun isNewLearnSessionAllowed(): NewSessionInfo {
-        if (learnRestrictions.timeoutIntervalMilliseconds == 0L) {
-            return NewSessionInfo(true)
-        }
-
-        if (!learnUsage.isFullyFilled()) {
-            return NewSessionInfo(true)
-        }
-
-        val currentTime = System.currentTimeMillis()
-
-        val lastSessionTime = learnUsage.getOldest()
-
-        if (lastSessionTime != null) {
-            val diff = currentTime - lastSessionTime
-            return if (diff >= learnRestrictions.timeoutIntervalMilliseconds) {
-                NewSessionInfo(true)
-            } else {
-                NewSessionInfo(
-                    false, max(learnRestrictions.timeoutIntervalMilliseconds - diff, 0L)
-                )
-            }
-        }
-
-
-        return NewSessionInfo(true)
+        return learnUsage.isNewSessionAllowed()
     }
 
     override fun newLearnSession() {
@@ -158,12 +96,53 @@
     }
 
     override fun saveUsageSessions() {
-        appSharedPreferences.setList(keyLastUsagesSessionsTime, appUsage.toList())
-        appSharedPreferences.setList(keyLastLearnSessionsTime, learnUsage.toList())
+        appUsage.save()
+        learnUsage.save()
     }
 
     override fun removeRestrictions() {
         usageRestrictions.clearRestrictions()
         learnRestrictions.clearRestrictions()
     }
+
+    /**
+     * One session limit: the times stored under key and the restrictions they are checked against.
+     * Stored strings are parsed with toLong. A missing list starts the array from an empty list,
+     * so the check allows sessions until it fills.
+     */
+    private class LimitedSessions(
+        private val appSharedPreferences: AppSharedPreferences,
+        private val key: String,
+        private val restrictions: Restrictions
+    ) {
+        private val times: TimelineCyclicArray = TimeCyclicArrayImpl(
+            appSharedPreferences.getList(key) { it.toLong() } ?: listOf(),
+            restrictions.maxSessionsCount
+        )
+
+        fun isNewSessionAllowed(): NewSessionInfo {
+            // Read on every check, because removeRestrictions clears the shared Restrictions.
+            val timeout = restrictions.timeoutIntervalMilliseconds
+            if (timeout == 0L || !times.isFullyFilled()) {
+                return NewSessionInfo(true)
+            }
+
+            // A null oldest time on a full array is treated as allowed.
+            val oldestTime = times.getOldest() ?: return NewSessionInfo(true)
+            val diff = System.currentTimeMillis() - oldestTime
+            return if (diff >= timeout) {
+                NewSessionInfo(true)
+            } else {
+                NewSessionInfo(false, max(timeout - diff, 0L))
+            }
+        }
+
+        fun add(time: Long) {
+            times.add(time)
+        }
+
+        fun save() {
+            appSharedPreferences.setList(key, times.toList())
+        }
+    }
 }
